Code that must treat predefined facts specially has no single way to ask whether a given fact orig id is one of them. Each place compares against the constants one by one, and such chains easily miss an entry when a new special fact (like the MMSI one) is added. We need one authoritative, read-only answer to "is this id special?" and the full set of special ids.

The class today is only a list of public static final String fields. Each holds the orig id that IDHelper.getPredefinedObjectID builds from one predefined index. That works for code that looks for one particular fact. Operation checks OPTYPE, FIRSTALERT or OBJECTID, and Resource checks RESSTATUS, ETA, UNIT and so on. It does not work for code that needs to know whether a fact is special at all, for example to keep it from being deleted or renamed. That code has to repeat every constant in its own chain of equals calls. The list then lives in two places, and the copy silently goes stale when someone adds a constant such as RESOURCE_MMSI_ID. The fault sits in this class: it is the only place that knows the complete list, and it offers no way to ask about it.

The fix belongs here, next to the fields, so the list is declared once. I will build a private static set from the constants and expose it unmodifiable. I will also add a boolean query that takes an orig id. I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. Declaration order then survives for anyone who iterates the set, and no caller can add to it or remove from it. I considered reflecting over the declared fields to collect them automatically. I reject it: it would quietly pick up any future public String constant that is not a fact id, and it hides the list from a reader. An explicit list right below the fields is easy to keep in step.

Static initialisation order matters. The set must be declared after all the String fields. Naming a static field by its simple name in an initialiser above its declaration is an illegal forward reference. So the new members go at the end of the class, where every field is already assigned when the set is built. The comparison is exact, as HashSet.contains uses equals. That matches what Operation, Resource and Facts do today with equals and compareTo. FactMarineCall uses equalsIgnoreCase for INITIAL_MARINECALL, but that check stays as it is and does not depend on the new query. A null id gives false rather than an exception. If two predefined indexes ever produced the same id, the set would simply hold it once, which is harmless for a membership test.

Nothing the callers use changes. Every existing constant keeps its name, type and value, so the comparisons in Factory, Operation, Resource, Facts and FactMarineCall compile and behave exactly as before. The new code needs imports from java.util. I will also widen the class comment so it no longer claims the class holds only the ids. A test should check three things. Every public constant is reported as special. An arbitrary id is not. The returned set throws on add.

For example, with the id that ETA holds, the new query returns true. With an id like "foo", or with null, it returns false. Today none of these questions can be asked at all. A caller has to write eighteen equals checks and hope it lists them all. The set's size is eighteen, unless IDHelper maps two predefined indexes to the same id, which is probably not the case.

@@ -1,8 +1,14 @@
 package no.welraria.hrs.sar.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ids (orig ids) of the predefined facts that the model treats specially, made from the
- * predefined indexes in IDHelper.
+ * predefined indexes in IDHelper. The complete set of these ids can be queried, so that code
+ * deciding whether a fact is special does not need its own copy of the list.
  */
 public class SpecialFacts {
 
@@ -42,4 +48,27 @@
     public static final String INITIAL_MARINECALL = IDHelper.getPredefinedObjectID(IDHelper.PREDEFINED_INITIAL_MARINECALL);
     /** MMSI of a resource */
     public static final String RESOURCE_MMSI_ID = IDHelper.getPredefinedObjectID(IDHelper.PREDEFINED_MMSI);
+
+    /** All special fact ids above, in declaration order. Must stay after the fields it lists. */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        OPID, OPTYPE, PHASE, FIRSTALERT, ETA, RESSTATUS, ACTIVATEDTIME, OBJECTNAME, CATEGORY,
+        LOCATION, OBJECTID, UNIT, RESOURCETYPE, RESOURCEALARMTIME, RESOURCE_ORGANIZATIONALUNIT,
+        RESOURCE_ORGANIZATION, INITIAL_MARINECALL, RESOURCE_MMSI_ID)));
+
+    /**
+     * Returns the ids of all special facts.
+     * @return an unmodifiable set holding every id declared in this class
+     */
+    public static Set<String> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given orig id is the id of one of the special facts.
+     * @param aOrigId the orig id of a fact, may be null
+     * @return true if the id equals one of the ids declared in this class
+     */
+    public static boolean isSpecial(String aOrigId) {
+        return aOrigId != null && ALL.contains(aOrigId);
+    }
 }
